The dashboard tests leave several behaviours untested or only loosely pinned down. No test drags a tile downward. No test turns off exactly one tile and then turns it back on, which is when the add tile should come and go through the manager screen. The presenter test writes its states already in place order, so it cannot show that the order follows the stored places rather than the order of the list. The manager steps are also copied out in full at each use. The suite should cover these cases, and the repeated manager and proxy setup should be shared so new cases stay short.

The file drives the dashboard in two ways. The first two tests go through the app: they launch a Host, tap through the manager screen or drag a tile, and read the tile order as view types from the recycler view's adapter. The third builds a DashboardPresenterImpl around a proxy view. It writes DashboardItemState rows through the group's dashboard database and records every list passed to setAdapterDataList.

Several of the cases the file's own comments describe are only half covered. The first test's comment says the add tile, type 7, stays after Journeys is turned back on "because two tiles are still off". That implies it should disappear once no tile is off. Through the manager screen that is never reached, because the test leaves Vehicle location and Driving score off to the end. Only the presenter test shows the add tile leaving, and it does so by writing states directly, not through the manager.

The drag test moves Driving score upward with hold("Driving score", 0, -400) and checks that it lands before Journeys. Nothing drags in the other direction. A drag helper that handles only upward moves, or that handles a downward move by an off-by-one index, would pass every current test.

The presenter test has a quieter gap. Its comment says "the shown order follows the third value", but the rows array is already written in place order, from {8, 1, 1} through {7, 1, 8}. Each row's position in the array equals its place minus one. If the presenter, or the database underneath it, simply kept the list in insertion order, the test would still pass. To pin the claim down, the rows have to be written in an order that differs from their places.

There is also an awkwardness that grows with every new app test. Opening the manager takes seven lines plus one per tile tap each time: the more button, a settle, "Edit dashboard", waiting for DashboardManagerActivity, the tile taps, back, waiting for DashboardActivity and a settle. That block is copied twice in the first test with only the taps changed. The proxy setup in the presenter test is another dozen lines that a second presenter test would repeat. So I put the manager round trip in a static helper that takes the host and the tile names to tap. I build the recording view in another helper that takes the list to fill, and I turn rows into DashboardItemState objects in a third. The helper keeps the exact waits and settles of the copied blocks, 300 ms after the more button and 500 ms after returning, so the two existing manager sequences behave as before.

I thought about also folding the main-menu round trip, the tap on the vehicle title and then on Dashboard, into a helper. That would carry the vehicle name literal into new shared code, and that literal is seed data tied to one vehicle. So I leave those lines inline in the two existing tests and do not repeat that round trip in the new ones. The new app tests check the live dashboard only. Persistence after a rebuild is already covered by the existing two.

The first new app test turns off only Vehicle location, which the first test establishes is type 1. From the seeded 8, 1, 2, 3, 4, 5, 6, the dashboard should then show 8, 2, 3, 4, 5, 6, 7. The add tile appears at the end because one tile is off. Turning Vehicle location back on should put type 1 after the other shown tiles. That matches what the existing test shows for Journeys. It should also drop the add tile, since nothing is off any more, which gives 8, 2, 3, 4, 5, 6, 1. Today nothing checks that last list. Under the new test, a manager that left the add tile in place after the last tile came back would fail with a trailing 7.

The second new app test holds Journeys and drags it down by 400, mirroring the existing upward drag of the same size. From 8, 1, 2, 3, 4, 5, 6, Journeys, type 2, should probably pass over Driving score, type 3, and land one place lower. That gives 8, 1, 3, 2, 4, 5, 6, the same order the upward test reaches from the other side. Ending at the same list from the opposite direction is a useful check that the move logic is symmetric.

The new presenter test writes eight rows in a shuffled order: {6, 1, 7}, {3, 1, 5}, {8, 1, 1}, {7, 1, 8}, {4, 0, 6}, {2, 1, 4}, {1, 0, 3}, {5, 1, 2}. Types 1 and 4 are off. Sorted by place, the shown tiles are 8 at place 1, 5 at place 2, 2 at place 4, 3 at place 5, 6 at place 7 and the add tile 7 at place 8, so the expected list is 8, 5, 2, 3, 6, 7. If the order followed the written list instead, it would start 6, 3, 8, which fails at once. The case also covers two tiles off at places that are not adjacent, where the existing test only ever has one off.

I also sharpen the existing presenter test by asserting that exactly two lists were recorded. Its assertions on shown.get(0) and shown.get(1) already imply that the first call produces exactly one list. Otherwise get(1) would be a second copy lacking type 2. The second call probably does the same. A presenter that started pushing duplicate lists to its view would slip past the current checks, because they only look at the first two entries. The new test asserts a single recorded list for its one call, for the same reason.

The recording view helper is static, so it takes its class loader from DashboardTest.class rather than getClass(). The proxy behaves as before: it records the list on setAdapterDataList and returns null for every call. The existing test keeps its own comments and its mutate-and-rewrite step through states.get(3).setState(1). Only the construction of the list and of the view moves into the helpers.

The header comment at the top of the file says the first two tests use the manager or a drag and that the third drives the presenter. That count no longer holds, so I reword it. It now describes the app tests, including both drag directions and the single-tile toggle, and the presenter tests, including the one with states written out of place order. The imports stay as they are: Proxy, InvocationHandler and Method are still used, now inside the helper.

No existing check is loosened. Every earlier assertEquals and assertTrue remains with the same expected values. The existing manager sequences run the same steps with the same timings through the helper, and the only addition to an existing test is the count on recorded lists.

@@ -1,11 +1,13 @@
 /*
  * Checks which dashboard tiles show and in what order, through the app and by driving the
  * presenter directly. Tiles are compared as lists of view types: tileTypes reads them from the
- * recycler view's adapter, and types from the lists the presenter hands its view. The first two
- * tests change tiles through the manager screen or a drag. They then rebuild the dashboard by
- * going to the main menu and back, to show the order is kept. The third writes states to the
- * dashboard database and calls setDashboardItemStateList on a presenter whose view is a recording
- * proxy.
+ * recycler view's adapter, and types from the lists the presenter hands its view. The app tests
+ * change tiles through the manager screen or by dragging a tile up or down. Two of them then
+ * rebuild the dashboard by going to the main menu and back, to show the order is kept, and one
+ * turns a single tile off and on again to show the add tile coming and going. The presenter tests
+ * write states to the dashboard database and call setDashboardItemStateList on a presenter whose
+ * view is a recording proxy; one writes the states out of place order, to show the shown order
+ * follows the stored places.
  */
 package com.samsung.android.app.autohub.ui.dashboard;
 
@@ -54,6 +56,50 @@
             types.add(adapter.getItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Opens the manager from the more menu, taps each named tile to flip it, and comes back to a
+     * dashboard that has had time to redraw.
+     */
+    private static void editDashboard(Host host, String... tiles) {
+        host.tap("more_button");
+        host.settle(300);
+        host.tap("Edit dashboard");
+        host.waitFor(DashboardManagerActivity.class, 5000);
+        for (String tile : tiles) {
+            host.tap(tile);
+        }
+        host.back();
+        host.waitFor(DashboardActivity.class, 5000);
+        host.settle(500);
+    }
+
+    /**
+     * A dynamic proxy that stands in for DashboardView and records each list passed to
+     * setAdapterDataList, in call order.
+     */
+    private static DashboardView recordingView(final List<List<DashboardItemState>> shown) {
+        return (DashboardView) Proxy.newProxyInstance(DashboardTest.class.getClassLoader(),
+                new Class<?>[] {DashboardView.class}, new InvocationHandler() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getName().equals("setAdapterDataList")) {
+                            shown.add((List<DashboardItemState>) args[0]);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /** Each row is view type, state, place, in the order DashboardItemState takes them. */
+    private static List<DashboardItemState> itemStates(int[][] rows) {
+        List<DashboardItemState> states = new ArrayList<>();
+        for (int[] r : rows) {
+            states.add(new DashboardItemState(r[0], r[1], r[2]));
+        }
+        return states;
     }
 
     @Test
@@ -85,27 +131,11 @@
 
         // Turning off Journeys, Vehicle location and Driving score removes types 2, 1 and 3 and
         // adds type 7, the add tile, at the end.
-        host.tap("more_button");
-        host.settle(300);
-        host.tap("Edit dashboard");
-        host.waitFor(DashboardManagerActivity.class, 5000);
-        host.tap("Journeys");
-        host.tap("Vehicle location");
-        host.tap("Driving score");
-        host.back();
-        host.waitFor(DashboardActivity.class, 5000);
-        host.settle(500);
+        editDashboard(host, "Journeys", "Vehicle location", "Driving score");
         assertEquals(Arrays.asList(8, 4, 5, 6, 7), tileTypes(host));
 
         // Shown again, Journeys comes last, here and on a dashboard built anew.
-        host.tap("more_button");
-        host.settle(300);
-        host.tap("Edit dashboard");
-        host.waitFor(DashboardManagerActivity.class, 5000);
-        host.tap("Journeys");
-        host.back();
-        host.waitFor(DashboardActivity.class, 5000);
-        host.settle(500);
+        editDashboard(host, "Journeys");
         // Re-enabled Journeys, type 2, goes after the other shown tiles but before the add tile,
         // which stays because two tiles are still off.
         assertEquals(Arrays.asList(8, 4, 5, 6, 2, 7), tileTypes(host));
@@ -136,32 +166,44 @@
     }
 
     @Test
+    public void tileMovedDownByDragPassesTheTileBelowIt() {
+        Host host = new Host().launch();
+        host.waitFor(DashboardActivity.class, 20000);
+        // A long press on Journeys, then dragged down over Driving score, the mirror of the
+        // upward drag above.
+        host.hold("Journeys", 0, 400);
+        host.settle(500);
+        // Journeys, type 2, now sits after Driving score, type 3, and the other tiles keep their
+        // places.
+        assertEquals(Arrays.asList(8, 1, 3, 2, 4, 5, 6), tileTypes(host));
+    }
+
+    @Test
+    public void turningTheOnlyOffTileBackOnDropsTheAddTile() {
+        Host host = new Host().launch();
+        host.waitFor(DashboardActivity.class, 20000);
+        host.settle(1000);
+        assertEquals(Arrays.asList(8, 1, 2, 3, 4, 5, 6), tileTypes(host));
+        // With Vehicle location, type 1, the only tile off, the add tile shows at the end.
+        editDashboard(host, "Vehicle location");
+        assertEquals(Arrays.asList(8, 2, 3, 4, 5, 6, 7), tileTypes(host));
+        // Shown again, it goes after the other shown tiles, and with none off the add tile goes.
+        editDashboard(host, "Vehicle location");
+        assertEquals(Arrays.asList(8, 2, 3, 4, 5, 6, 1), tileTypes(host));
+    }
+
+    @Test
     public void tilesFollowStoredPositionsAndAddTileShowsOnlyWithOneOff() {
         Host host = new Host().launch();
         DashboardActivity dashboard = host.waitFor(DashboardActivity.class, 20000);
         ManagerGroup group = dashboard.getManagerGroup();
         final List<List<DashboardItemState>> shown = new ArrayList<>();
-        // A dynamic proxy stands in for DashboardView and records each list passed to
-        // setAdapterDataList, in call order.
-        DashboardView view = (DashboardView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {DashboardView.class}, new InvocationHandler() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("setAdapterDataList")) {
-                            shown.add((List<DashboardItemState>) args[0]);
-                        }
-                        return null;
-                    }
-                });
-        DashboardPresenterImpl presenter = new DashboardPresenterImpl(view, group);
+        // A recording proxy stands in for DashboardView.
+        DashboardPresenterImpl presenter = new DashboardPresenterImpl(recordingView(shown), group);
         // Each row is view type, state, place; the state is what setState changes, and the shown
         // order follows the third value, so type 5 comes right after type 8.
         int[][] rows = {{8, 1, 1}, {5, 1, 2}, {1, 1, 3}, {2, 0, 4}, {3, 1, 5}, {4, 1, 6}, {6, 1, 7}, {7, 1, 8}};
-        List<DashboardItemState> states = new ArrayList<>();
-        for (int[] r : rows) {
-            states.add(new DashboardItemState(r[0], r[1], r[2]));
-        }
+        List<DashboardItemState> states = itemStates(rows);
         // The presenter is given no list, so what it shows comes from this write through the
         // group.
         group.getConnectAutoDBManager().getDashboardDB().updateDashboardItemState("dev-1", states);
@@ -172,8 +214,27 @@
         group.getConnectAutoDBManager().getDashboardDB().updateDashboardItemState("dev-1", states);
         presenter.setDashboardItemStateList();
 
+        // One list per call, so no stale or repeated list reaches the view.
+        assertEquals(2, shown.size());
         assertEquals(Arrays.asList(8, 5, 1, 3, 4, 6, 7), types(shown.get(0)));
         assertEquals(Arrays.asList(8, 5, 1, 2, 3, 4, 6), types(shown.get(1)));
+    }
+
+    @Test
+    public void shownOrderFollowsPlacesNotTheOrderStatesAreWritten() {
+        Host host = new Host().launch();
+        DashboardActivity dashboard = host.waitFor(DashboardActivity.class, 20000);
+        ManagerGroup group = dashboard.getManagerGroup();
+        List<List<DashboardItemState>> shown = new ArrayList<>();
+        DashboardPresenterImpl presenter = new DashboardPresenterImpl(recordingView(shown), group);
+        // The rows are written out of place order, with types 1 and 4 off at places 3 and 6.
+        int[][] rows = {{6, 1, 7}, {3, 1, 5}, {8, 1, 1}, {7, 1, 8}, {4, 0, 6}, {2, 1, 4}, {1, 0, 3}, {5, 1, 2}};
+        group.getConnectAutoDBManager().getDashboardDB().updateDashboardItemState("dev-1", itemStates(rows));
+        presenter.setDashboardItemStateList();
+
+        // Sorted by place and without the two off tiles; the add tile shows at its place, last.
+        assertEquals(1, shown.size());
+        assertEquals(Arrays.asList(8, 5, 2, 3, 6, 7), types(shown.get(0)));
     }
 
     private static List<Integer> types(List<DashboardItemState> states) {
